Recalling a device failure report can go wrong when the list reloads at the same time. If the screen returns to the front while a recall is in progress, the recalled report can stay in the list, or come back after the success message. A slow answer to an earlier reload can also overwrite a newer one, and tapping delete twice sends the recall twice. A report that was recalled successfully must disappear and not return through an outdated answer, the newest list must win, and a report must have only one recall in progress.

The screen has two asynchronous operations that both change devInfoList. Every onResume calls model.queryFailureReport, whose success callback clears the list and fills it with the answer. The delete click calls model.recallFailureReport, whose success callback removes the row. Neither callback knows that the other request exists, and neither knows how old its own answer is. As long as the requests run one after another, the result is correct. When they overlap, the final list depends on which callback happens to run last.

The clearest failure starts with a list that holds reports with ids 7 and 9. The user taps delete on 7, leaves the screen and returns before the recall is answered, so a second query goes out. Suppose the server reads the list for that query before it applies the recall, but the recall's success callback runs first. The present code removes 7 and shows the success toast. The query answer then arrives with 7 and 9, and clear followed by addAll puts 7 back on screen.

The opposite order has a weakness too. If the reload is answered first, devInfoList holds new FailureReport objects, while the click handler still holds strs from before the reload. devInfoList.remove(strs) then finds the row only if FailureReport defines equality by content, and I would have to check that in the entity. With identity equality, nothing is removed, yet the success toast still appears. The id is what the recall request itself uses, so matching rows by id is the right basis and does not depend on how the entity defines equality.

Two queries can also overlap with each other when the user leaves and returns quickly. Today each success callback replaces the list unconditionally, so a late answer to the first query overwrites the answer to the second. I want to number the queries as onResume sends them, and to remember the number of the query whose answer is on screen. An answer with a lower number than that is ignored.

I compare against the answer that is shown, not against the newest query sent. If only the newest query were accepted and that query failed, a valid answer to an earlier query would be thrown away and the list could stay empty for no good reason. With lastQueryShown, a failed query leaves that number alone, so an earlier answer that arrives afterwards is still displayed, as it is today.

For recalls, the simplest idea would be a set of recalled ids that are hidden from then on. That goes further than necessary, because it would overrule the server even for queries sent long after the recall. Instead, recalledIds stores, for each id, the value of lastQuerySent at the moment the recall succeeds. Any query up to that number may have read the list before the recall took effect, so its answer must not show the report. A later query was sent after the success, and its answer is taken as it comes.

In the example with 7 and 9, the first query is number 1 and the one sent on return is number 2. When the recall succeeds, recalledIds["7"] becomes 2 and the list holds only 9. The answer to query 2 contains both reports, but for id 7 the condition 2 <= 2 is true, so that row is removed again and 9 remains. For query 3 the condition 3 <= 2 is false, so whatever the server returns for 7 is shown. A report that was never recalled gets 0 from the fallback, and since query numbers start at 1, it is never hidden.

Another approach would be to send a fresh query after each successful recall and drop the local removal. That costs an extra request for every recall, leaves the row visible until the answer arrives, and still needs a rule for older answers. Cancelling the pending query would need support from FailureReportModel, which belongs to another file. Keeping the bookkeeping in the activity solves the problem where the two callbacks meet.

The delete click has a related gap. The row stays on screen until the recall is answered, so a second tap sends a second request for the same id. The server probably rejects that one, and the user would then see an error toast for a recall that in fact worked. A set of ids with a recall in progress closes this gap. HashSet.add returns false for an id that is already present, in which case the click handler returns early. Because the set holds ids and not objects, the check also holds when a reload has replaced the row in the meantime.

The id has to leave that set in both callbacks. After a failure the report is still valid, and the user must be able to try again, so the error callback removes the id before it shows its toast. If it did not, one failed request would block the report for as long as the activity lives. I use id.toString() as the key, so comparing rows during a reload needs no numeric conversion. The conversion with toInt stays where it is, in the recall request.

All the new state is private, so callers keep the same interface. FailureReportTest builds the activity with Robolectric's setup, which runs onResume, and that path still sends a query with the same arguments. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and plain collections without locking are enough. The toast texts and the replacement of type "0" by desc stay as they are.

Tests should control when each callback fires. One should answer query 2 with 7 and 9 after recalling 7 and expect only 9, and another should answer the reload first and the recall second. A third should deliver query 2 before query 1 and expect the contents of query 2. The last cases should tap delete twice and expect one request, then let the recall fail and expect that another tap sends a new one.

@@ -5,6 +5,10 @@
  * screen changes only through in-place list edits followed by a notify call. The report button
  * opens DeviceFailureReportListActivity without finishing this screen, so coming back runs
  * onResume and reloads the list.
+ *
+ * Queries and recalls can overlap. An answer older than the one on screen is ignored, and a
+ * report recalled after a query was sent is left out of the answer to that query. While a recall
+ * is unanswered, further taps on the same report send nothing.
  */
 package com.dorvevo.newjtxmanagement.ui.failurereport
 
@@ -42,18 +46,53 @@
             )
     }
     val model: FailureReportModel by lazy { FailureReportModel(BikeRepository()) }
+
+    /**
+     * Number of the newest query sent. The first query is number 1.
+     */
+    private var lastQuerySent = 0
+
+    /**
+     * Number of the query whose answer is on screen, or 0 before the first answer.
+     */
+    private var lastQueryShown = 0
+
+    /**
+     * Ids of the reports whose recall has been sent but not answered yet.
+     */
+    private val recallingIds = HashSet<String>()
+
+    /**
+     * Maps the id of each recalled report to the value of lastQuerySent when its recall
+     * succeeded. Answers to queries up to that number may still contain the report.
+     */
+    private val recalledIds = HashMap<String, Int>()
+
     /**
      * Querying here rather than once at creation refreshes the list each time the screen returns
      * to the front.
      */
     override fun onResume() {
         super.onResume()
+        // The callback keeps its own number, because another query may be sent before the answer.
+        lastQuerySent++
+        val query = lastQuerySent
         model.queryFailureReport(
             "device", "0",
             {
+                if (query < lastQueryShown) {
+                    // The answer to a newer query is already on screen.
+                    return@queryFailureReport
+                }
+                lastQueryShown = query
                 // Clearing first keeps repeated resumes from stacking duplicate rows.
                 devInfoList.clear()
                 devInfoList.addAll(it)
+                // This answer may predate a recall that has succeeded in the meantime. Queries
+                // start at 1, so the fallback 0 never hides a report.
+                devInfoList.removeAll { report ->
+                    query <= (recalledIds[report.id.toString()] ?: 0)
+                }
                 for (report in devInfoList) {
                     // For example, a report with type "0" and desc "X" ends up with type "X",
                     // while any other type is left as it is.
@@ -91,17 +130,28 @@
                 R.id.item_tv_delete -> {
                     // Position i indexes devInfoList directly, because it is the adapter's data.
                     val strs = devInfoList[i]
+                    val id = strs.id.toString()
+                    // add returns false while an earlier recall of this report is unanswered.
+                    if (!recallingIds.add(id)) {
+                        return@setOnItemChildClickListener
+                    }
                     //请求撤销故障
                     model.recallFailureReport(strs.id.toInt(),
                         {
-                            // This removes the captured report object instead of index i, and only
-                            // after the recall succeeds.
-                            devInfoList.remove(strs)
+                            recallingIds.remove(id)
+                            // Queries sent so far may have read the list before the recall took
+                            // effect, so their answers must not bring the report back.
+                            recalledIds[id] = lastQuerySent
+                            // The list may have been reloaded since the tap, so the row is found
+                            // by id instead of by index i or by the captured object.
+                            devInfoList.removeAll { report -> report.id.toString() == id }
                             adapter.notifyDataSetChanged()
                             Toast.makeText(this, "撤销成功！", Toast.LENGTH_SHORT).show();
 
                         },
                         {
+                            // The report is still valid, so the user may try again.
+                            recallingIds.remove(id)
                             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                         })
                 }
